Leaving the love affirmations screen throws the melody away. Pressing Home, switching apps or simply rotating the device releases the player. It shows "The melody is stopped" even though nobody pressed stop, and the next play starts again from the very beginning. A melody the user had paused also loses its place once the screen is left.

The melody should remember where it was when the screen goes away, including across a rotation. If it was sounding, it should carry on by itself when the screen returns. If it was paused, it should wait and resume from that spot on play.

The stop button and the natural end of the sound should keep today's behaviour: they discard the position and show the toast.

Today one MediaPlayer field drives everything. play creates the player when the field is null and then calls start. pause calls pause when a player exists. stop and the completion listener both go through stopPlayer, which releases the player, nulls the field and shows the "The melody is stopped" toast. onStop calls stopPlayer as well. So every way the activity becomes invisible funnels into the same path as a deliberate stop.

That single path is the cause of the problem. stopPlayer has no notion of why it is being called, so leaving the screen is treated exactly like pressing stop. The playback position lives only inside the MediaPlayer, and release discards it.

A rotation makes this especially visible. The activity is probably not configured to survive configuration changes itself, so the old instance goes through onStop and is destroyed. The new instance then has a null field and nothing telling it that music was playing. The pause handler's promise is also broken: a paused player is kept so that play can pick up at the same spot, but only until the screen is left.

Here is a concrete case. The melody is playing and is 12000 ms in when the user presses Home. Under the present lines, onStop calls stopPlayer: the player is released, the field becomes null and the toast appears. On return the screen is silent. A tap on play creates a fresh player and start begins at 0.

Under the new lines, onStop reads isPlaying as true and getCurrentPosition as 12000. It keeps both in fields, releases the player and nulls it with no toast. When the screen comes back, onStart sees the resume flag, clears it and calls play. play builds a new player, seeks to 12000 and starts.

A second case is a paused melody at 5000 ms followed by a rotation. Today the pause is lost and play starts at 0. Afterwards onStop records 5000 and false. The saved state carries those values into the new instance, which restores them in onCreate, and onStart does nothing because the flag is false. A tap on play then seeks to 5000.

I keep releasing the player in onStop rather than holding it alive while the activity is hidden. A screen that keeps sound running in the background with no visible controls would be worse than today. A live MediaPlayer cannot survive into a new activity instance anyway.

What has to outlive the player is therefore just two plain values: the position in milliseconds and whether the melody was sounding. Two small fields hold them, savedPosition and resumeOnReturn. Two bundle keys carry them through onSaveInstanceState into the next onCreate.

The stopping logic now splits in two. onStop gets its own release code that records state and stays quiet. stopPlayer keeps its release-and-toast behaviour for the stop button and the completion listener, and now also always clears both remembered values.

The clearing in stopPlayer sits outside its null check on purpose. Consider a user who pauses, leaves, comes back and presses stop. In that case no player exists, but a position is remembered. Stop must still forget the position, or the next play would jump into the middle of the sound. The toast stays inside the check, so it still appears only when a player was actually freed.

The end of the sound also goes through stopPlayer, so a melody that finishes starts from the beginning next time, as it does now.

onSaveInstanceState needs care because its timing relative to onStop differs between platform versions. On newer versions it runs after onStop, when the player has already been released and the fields hold the truth. On older versions it runs before onStop, while the player is still alive and the fields may be stale. So it asks the live player when one exists and falls back to the fields otherwise. Either order then saves the same values.

In play, the seek happens only on the branch that creates a player. savedPosition is reset to 0 right after, so a later rebuild after a stop starts cleanly. A paused player that was never released is simply restarted as before and does not need the seek. seekTo followed immediately by start is a valid sequence on a freshly created player.

onStart calls play with a null view. That is safe because play never looks at its argument. The resume flag is cleared before that call, so a second onStart without an intervening onStop cannot start the sound twice.

The comments that describe the old lifecycle must follow. The class header currently says the player is released only in stopPlayer and that stopping the activity makes the next play start over. The play description says a released player always starts from the beginning. The stopPlayer description lists onStop among its callers. The onStop comment says the melody stays silent on return. All four become false and get rewritten. The field comment on mediaPlayer still holds, because the field is still null after every release.

A caller would notice two differences. The toast no longer appears when the screen is left, and the melody resumes or keeps its place. The navigation from the main screen just starts this activity by class, so nothing there changes. The affirmation screens are also gathered into a shared test list, and that still compiles as is.

A test should pin down several things. Play followed by onStop and onStart leaves a playing player positioned past zero, and no toast appears on that path. Pause followed by a recreation keeps the player idle but seeks on the next play. Stop after such a recreation makes the next play begin at zero. Completion behaves like stop.

@@ -2,10 +2,12 @@
  * Fills the shared affirmations_activity layout with thirty love affirmations, one string per
  * numbered text view, puts the same love drawable on every numbered image view, lays a faint
  * background over the scroll area and starts loading a banner ad. One MediaPlayer field ties
- * together the play, pause and stop handlers and onStop. The player is created lazily when play is
- * first tapped and is released and reset to null only in stopPlayer. That path runs on the stop
- * button, at the end of playback and when the activity stops, so a following play starts the sound
- * over.
+ * together the play, pause and stop handlers and the lifecycle callbacks. The player is created
+ * lazily when play is first tapped. stopPlayer releases it on the stop button and at the end of
+ * playback and forgets the position, so a following play starts the sound over. When the activity
+ * stops, the player is released quietly instead, its position and playing state are remembered,
+ * kept across a recreation through the saved state, and the melody carries on from there once the
+ * screen returns.
  */
 package com.zennovia.dailyaffirmations;
 
@@ -37,12 +39,31 @@
      * find it earlier.
      */
     AdView mAdView;
+    /**
+     * Where the melody stood, in milliseconds, when the player was let go because the screen was
+     * left. Zero means the next play starts from the beginning.
+     */
+    int savedPosition = 0;
+    /**
+     * True when the melody was sounding at the moment the screen was left, so that it picks up
+     * again by itself when the screen comes back.
+     */
+    boolean resumeOnReturn = false;
+    private static final String KEY_POSITION = "melody_position";
+    private static final String KEY_PLAYING = "melody_playing";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // After a recreation, such as a rotation, pick up where the previous instance left the
+        // melody. onStart resumes it if it was sounding.
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         // The inflated layout has to contain the toolbar, textView1 to textView30, ImageView1 to
         // ImageView30, scrollView and adView ids. Any that is absent yields null from findViewById
         // and a NullPointerException on the call that follows.
@@ -276,8 +297,9 @@
 
     /**
      * Matches the public void method(View) form used by click handlers. A player is made only when
-     * none is held. A paused player is reused and resumes where it stopped, while a released one
-     * is replaced and starts from the beginning.
+     * none is held. A paused player is reused and resumes where it stopped. A player let go when
+     * the screen was left is replaced and carries on from the remembered spot, while one released
+     * by stop or by the end of the sound is replaced and starts from the beginning.
      */
     public void play(View v)
     {
@@ -294,6 +316,10 @@
                     stopPlayer();
                 }
             });
+            // A player rebuilt after the screen was left carries on from the remembered spot.
+            if (savedPosition > 0)
+                mediaPlayer.seekTo(savedPosition);
+            savedPosition = 0;
         }
         // Both the new-player and reused-player paths end here, so each tap starts or resumes the
         // sound.
@@ -321,11 +347,16 @@
     }
 
     /**
-     * Called from the stop button, the completion listener and onStop. Thanks to the null check, a
-     * second call in a row does nothing, and the toast shows only when a player was freed.
+     * Called from the stop button and the completion listener. It always forgets the remembered
+     * position, so the next play starts from the beginning. Thanks to the null check, a second
+     * call in a row frees nothing, and the toast shows only when a player was freed.
      */
     private void stopPlayer()
     {
+        // Cleared even when no player is held, so stopping after the screen was left and
+        // came back still drops the remembered spot.
+        savedPosition = 0;
+        resumeOnReturn = false;
         if (mediaPlayer != null)
         {
             mediaPlayer.release();
@@ -343,8 +374,46 @@
     {
         super.onStop();
         // Releases playback as soon as the activity is no longer visible, so the sound stops when
-        // the user leaves. On return the melody is silent until play is tapped again.
-        stopPlayer();
+        // the user leaves. Unlike stopPlayer it shows no toast and remembers where the melody
+        // was and whether it was sounding, so onStart can carry on from there.
+        if (mediaPlayer != null)
+        {
+            resumeOnReturn = mediaPlayer.isPlaying();
+            savedPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A melody that was sounding when the screen was left starts again from its spot. A
+        // paused one waits for the next tap on play.
+        if (resumeOnReturn)
+        {
+            resumeOnReturn = false;
+            play(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live player
+        // is asked first and the remembered values are used once it has been let go.
+        if (mediaPlayer != null)
+        {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+        }
+        else
+        {
+            outState.putInt(KEY_POSITION, savedPosition);
+            outState.putBoolean(KEY_PLAYING, resumeOnReturn);
+        }
     }
 
     @Override
